The round meter records the rent for the round, but nothing can ever read it back. Its own comments say the end-of-round summary total is the income less the rent, yet every screen has to work that out, and how much of the profit came from sales rather than tips, by hand. The summary dialog also reads each figure through a separate call, so the numbers can come from two different moments. Resetting a round means calling several setters one after another. I want the meter to give the rent, the sales, the net result and the missed orders directly. It should offer one consistent reading of a round's figures and a single step that starts a fresh round.

The meter is a lazily created singleton, and every method on it is synchronized. It holds the popularity value, the counts of orders placed and served, the profit, the tips, the rent and the HUD money. addSale raises served and adds to profit. addTips adds to tips and to profit, so tips are part of the profit and are also counted apart. refresh sets money to the current profile's coins plus profit. setProfit resets tips to zero and refreshes.

The rent field is the clearest gap. setRent stores it, and nothing in the class ever reads it. The javadoc on getTotalIncome says "the summary's total is this less the rent", but there is no getter for the rent, so no caller can compute that total from the meter. Whatever shows the round's outcome has to get the rent from somewhere else, or leave it out.

The second gap is the split between sales and tips. profit already mixes the two. tips is kept on its own, but the sales figure, meaning what the served orders brought in without tips, exists only as profit minus tips. Every caller that wants it has to repeat that subtraction and know that setProfit zeroes the tips. The same goes for orders that were placed but never served. The meter counts both sides, yet the difference is left to callers.

The third gap is consistency. The summary dialog reads at least getTips on its own, and it probably reads the profit and the counts through separate calls as well. Each getter takes and releases the lock, so a sale or a tip recorded between two reads would put figures from two moments side by side. The lock exists to prevent exactly that kind of mismatch, but it only protects one field at a time. What is missing is one locked read that captures everything together.

Finally, starting a round is spread over setServed, setOrderCount, setProfit and setRent. The class javadoc says startStore resets them for each round, which means several separate lock acquisitions. In between, a reader could see a fresh served count next to last round's profit.

My plan is to add plain derived getters and a snapshot. getRent returns the stored rent. getSales returns profit minus tips. getNetProfit returns profit minus rent. getMissedOrders returns orders placed minus served, floored at zero, because setServed and setOrderCount can be set independently and a negative "missed" count would be nonsense. A new summary() method, synchronized like the rest, builds an immutable nested Summary from ordersPlaced, served, sales, tips and rent. It computes total income, net profit and missed orders from those stored values, so they can never disagree with each other. A startRound(int rent) method zeroes served, ordersPlaced, profit and tips, stores the rent and calls refresh, all under one lock.

I considered other ways to do this. One is to keep a separate sales field alongside profit. That would mean changing addSale and setProfit to keep a third number in step, with more ways to drift. Deriving sales from profit minus tips uses the invariant the class already maintains. Another is to make addSale and addTips call refresh so that money is never stale. That would make every sale depend on StoreController having a current profile, a new requirement for code that today only adds integers. It would also change what getMoney returns between refreshes, and callers may rely on that. I leave money alone. A third option is a map or array of named figures for the summary. A small final class with getters matches the getter style of the file and gives callers typed access.

startRound deliberately does not touch value. The class javadoc says StoreController keeps value within 12..100, so resetting the meter to some default here would compete with that rule. startRound calls refresh just as setProfit does, so it carries the same precondition: a current profile must exist. I extend the file's header comment to name startRound alongside refresh and setProfit, so that requirement stays documented in the one place that lists it. startRound does not replace the existing setters. setServed, setOrderCount, setProfit and setRent keep their behaviour, so startStore and anything else that uses them today works unchanged.

The derived values have edge cases. getNetProfit can be negative when rent exceeds income, and that is the honest result for a bad round, so I do not clamp it. getSales right after setProfit(n) equals n, because setProfit zeroes tips. That matches the existing comment that tips start over with the profit. getMissedOrders is the only derived figure I clamp, for the reason above. In Summary, getTotalIncome is sales plus tips, which equals the profit at the moment of the snapshot, so it agrees with the meter's own getTotalIncome taken at the same time.

Here is an example. After startRound(20) and three calls to countOrderPlaced, suppose addSale(30) then addTips(5) run. Today the only figures a caller can read are a total income of 35, tips of 5, one order served and three placed. The 20 of rent is stored and unreachable. With the new methods, getSales gives 30, getRent 20, getNetProfit 15 and getMissedOrders 2. A Summary taken at that point reports the same five stored numbers and the same three derived ones. If the profile holds 100 coins, money is 100 right after startRound. It stays 100 until the next refresh, and after the refresh it becomes 135, exactly as the present refresh rule gives.

A second example is a losing round. setRent(50) with a single addSale(30) gives a net profit of -20. No floor applies, so the summary shows the loss rather than hiding it.

Several comments need updating. The getTotalIncome javadoc points the reader to getNetProfit for the summary's total instead of leaving the subtraction implied. setRent gets a javadoc that says the rent is only recorded, is taken off by getNetProfit and summary(), and does not touch profit or money. The class javadoc mentions startRound as the one-step reset. None of the existing names change, and no existing method changes behaviour. The callers that use getValue, addSale, getTips and getProfit therefore see exactly what they see now.

Tests should pin down several things. Sales plus tips must equal the profit. Net profit must be the profit less the rent, including when that is negative. Missed orders must never go below zero, even when setServed is called with more than setOrderCount. startRound must zero the counts, profit and tips, must store the rent, must leave value as it was, and must set money to the profile's coins. A Summary taken before a further addSale must keep its old figures, which shows it really is a snapshot. Summary's total income and net profit must match the meter's getters when both are read with no change in between.

@@ -2,14 +2,17 @@
  * Keeps one round's running totals behind synchronized methods on a lazily created singleton.
  * Sales and tips both feed profit, and tips is also kept apart for the summary. money changes only
  * through refresh(), which adds profit to the current profile's coins, so StoreController must
- * have a current profile whenever refresh() or setProfit() runs.
+ * have a current profile whenever refresh(), setProfit() or startRound() runs. The rent is only
+ * recorded here; summary() reads every figure, with the sales, the net result and the missed
+ * orders, under one lock so the end-of-round summary never mixes two moments.
  */
 package com.dalnovik.potionmaster.brewing;
 
 /**
  * Singleton holding the figures of the current round: the popularity meter (value, kept in 12..100
  * by StoreController), the orders placed and served, the profit with its tips, and the coins the
- * store HUD shows. startStore resets them for each round.
+ * store HUD shows. startStore resets them for each round; startRound(int) does the same in one
+ * locked step.
  */
 public class Meter {
 
@@ -87,6 +90,13 @@
         return ordersPlaced;
     }
 
+    /**
+     * Orders placed but not served; never below zero, even if the two counts were set apart.
+     */
+    public synchronized int getMissedOrders() {
+        return Math.max(0, ordersPlaced - served);
+    }
+
     public synchronized int getProfit() {
         return profit;
     }
@@ -95,11 +105,30 @@
         return tips;
     }
 
-    /**
-     * Everything the round took in, sales and tips; the summary's total is this less the rent.
+    public synchronized int getRent() {
+        return rent;
+    }
+
+    /**
+     * Everything the round took in, sales and tips; getNetProfit() gives the summary's total, this
+     * less the rent.
      */
     public synchronized int getTotalIncome() {
         return profit;
+    }
+
+    /**
+     * What the served orders themselves brought in: the profit without the tips.
+     */
+    public synchronized int getSales() {
+        return profit - tips;
+    }
+
+    /**
+     * The round's result after rent; negative when the rent is more than the income.
+     */
+    public synchronized int getNetProfit() {
+        return profit - rent;
     }
 
     public synchronized int getMoney() {
@@ -119,6 +148,24 @@
         refresh();
     }
 
+    /**
+     * Starts a new round in one step: the counts, profit and tips start over, the rent is stored
+     * and the HUD money is recomputed. The meter value is left alone, as StoreController keeps it
+     * in range itself.
+     */
+    public synchronized void startRound(int rent) {
+        served = 0;
+        ordersPlaced = 0;
+        profit = 0;
+        tips = 0;
+        this.rent = rent;
+        refresh();
+    }
+
+    /**
+     * Records the round's rent, which getNetProfit() and summary() take off the income; profit and
+     * money do not change.
+     */
     public synchronized void setRent(int rent) {
         this.rent = rent;
     }
@@ -129,4 +176,63 @@
     public synchronized void setOrderCount(int ordersPlaced) {
         this.ordersPlaced = ordersPlaced;
     }
+
+    /**
+     * Reads every figure of the round at once, so none can change between two of them.
+     */
+    public synchronized Summary summary() {
+        return new Summary(ordersPlaced, served, profit - tips, tips, rent);
+    }
+
+    /**
+     * One consistent reading of the round's figures, taken under the Meter's lock by summary().
+     */
+    public static final class Summary {
+
+        private final int ordersPlaced;
+        private final int served;
+        private final int sales;
+        private final int tips;
+        private final int rent;
+
+        private Summary(int ordersPlaced, int served, int sales, int tips, int rent) {
+            this.ordersPlaced = ordersPlaced;
+            this.served = served;
+            this.sales = sales;
+            this.tips = tips;
+            this.rent = rent;
+        }
+
+        public int getOrderCount() {
+            return ordersPlaced;
+        }
+
+        public int getOrdersServed() {
+            return served;
+        }
+
+        public int getMissedOrders() {
+            return Math.max(0, ordersPlaced - served);
+        }
+
+        public int getSales() {
+            return sales;
+        }
+
+        public int getTips() {
+            return tips;
+        }
+
+        public int getRent() {
+            return rent;
+        }
+
+        public int getTotalIncome() {
+            return sales + tips;
+        }
+
+        public int getNetProfit() {
+            return sales + tips - rent;
+        }
+    }
 }
